Three dictionaries here, transport type, platform type and trade category, are spelled out one value per constant. Any caller that wants to check a value against the whole dictionary, or show its choices, has to list every constant again by hand. For transport types this is easy to get wrong: 020–023 sit under a PTHY prefix, so a check built from the LKYW names misses them. Each of these three dictionaries should offer one fixed, read-only collection of all its named values, in a stable order, that callers can test against or list from.

The class is a flat list of `public static final String` constants. Each dictionary code is followed by its item values. For transport types, the values 010–015, 030–032, 080–081 and 090–091 carry the `DICT_CODE_GNSS_LKYW_TRANS_TYPE_` prefix. The four values in between, 020–023, are named `DICT_CODE_GNSS_PTHY_TRANS_TYPE_`. The comment above them already warns that a check built only from the LKYW names leaves them out. Nothing in the class offers a way to avoid that mistake. Platform types "1" to "6" and the eight trade categories are in the same position: every caller that needs the whole set has to write out each constant itself.

Take an example. A caller asks whether "021" is a known transport type and builds its check from the LKYW constants. Today it gets false, although `DICT_CODE_GNSS_PTHY_TRANS_TYPE_021` is exactly "021". With a single collection of all seventeen named values, `contains("021")` is true. `contains("21")` stays false, because matching is still by exact string, as the header comment demands. In the same way, "01" is not a platform type because the list holds "1" unpadded. "其他" is a trade category and "其" alone is not.

I want an unmodifiable `List<String>` at the end of each of the three groups. It is built from the existing constants with `Collections.unmodifiableList(Arrays.asList(...))`. A list keeps a defined order, which a caller filling a drop-down needs. For transport types I use ascending code order with 020–023 in their numeric place. For the other two groups I use the order in which they are declared. A `Set` would lose that order, and with at most seventeen entries `contains` costs nothing worth worrying about. I avoid `List.of` because nothing here shows which Java level the project targets. The `Arrays`/`Collections` pair works everywhere, so only three `java.util` imports are needed.

The code suggests other approaches, and I reject them. An enum per dictionary would replace the `String` constants callers already compare and probably switch on, and that would break them. A helper method such as an `isTransType` check would bring methods into a class whose header says it has none, and it gives no ordering. A list gives both membership and order without changing the character of the class much. I still adjust the header: the class now holds no mutable state, and three of its groups end with such a list.

I pick only these three groups on purpose. The enterprise status and enterprise level comments say that only some values are named ("Only these two are named here", "Constants exist only for the levels"). A full-looking list there would suggest a completeness the class does not claim. The "0"/"1" pairs are too small to gain anything. The transport, platform and trade groups are the ones where hand-written sets are long enough to go wrong. Even so, I describe each list as every value the class names for that dictionary, not as the dictionary's full contents in the database.

Every existing constant keeps its name and value. The element constants are compile-time constants, so the compiler inlines them wherever callers use them, and that does not change. The new lists are not compile-time constants, but nobody uses them yet. The lists are declared after the constants they refer to, so static initialisation order is not a concern. The comment on 020–023 should now point to the combined transport list as the safe way to check the whole dictionary. Its existing warning stays true for code built from the LKYW names alone.

For edge cases: `contains(null)` on these lists returns false rather than throwing. Any attempt to `add`, `remove` or `set` throws `UnsupportedOperationException`, so one caller cannot corrupt the shared list for another. Values in a list compare with `equals`, so leading zeros and Chinese characters behave exactly as the header comment describes.

A test should check the sizes: seventeen transport types, six platform types and eight trade categories. It should check that transport codes come out in ascending order, including "020" through "023". It should check that `contains("021")` is true while `contains("21")` and, for platform types, `contains("01")` are false. Finally, it should check that adding to any of the three lists throws.

@@ -4,9 +4,15 @@
  * "LKYW_GNSS_ENT_STATUS", followed by constants named after that code with a suffix for each item
  * value. Item values come in several forms: digit strings with leading zeros, plain digits, and
  * Chinese words or single characters, so they must be matched as exact strings. The class holds no
- * state and no methods.
+ * mutable state and no methods. The transport type, platform type and trade category groups also
+ * end with an unmodifiable list of every item value the class names for that dictionary, so a
+ * caller can check membership or list the choices without naming each constant.
  */
 package com.callevex.ah.mas.business.plugins.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: GNSS字典常量
@@ -124,12 +130,25 @@
     
     /**
      * Values 020–023 fill the gap left in the list above but carry a PTHY prefix instead of LKYW,
-     * so a check built only from the LKYW names leaves them out.
+     * so a check built only from the LKYW names leaves them out. DICT_CODE_GNSS_LKYW_TRANS_TYPE_ALL
+     * below holds both prefixes and is the safe way to test against the whole dictionary.
      */
     public static final String DICT_CODE_GNSS_PTHY_TRANS_TYPE_020    = "020";
     public static final String DICT_CODE_GNSS_PTHY_TRANS_TYPE_021    = "021";
     public static final String DICT_CODE_GNSS_PTHY_TRANS_TYPE_022   = "022";
     public static final String DICT_CODE_GNSS_PTHY_TRANS_TYPE_023    = "023";
+
+    /**
+     * Every transport type value named above, LKYW and PTHY alike, in ascending code order. The
+     * list cannot be modified and matches by exact string, so "021" is contained and "21" is not.
+     */
+    public static final List<String> DICT_CODE_GNSS_LKYW_TRANS_TYPE_ALL    = Collections.unmodifiableList(Arrays.asList(
+            DICT_CODE_GNSS_LKYW_TRANS_TYPE_010, DICT_CODE_GNSS_LKYW_TRANS_TYPE_011, DICT_CODE_GNSS_LKYW_TRANS_TYPE_012,
+            DICT_CODE_GNSS_LKYW_TRANS_TYPE_013, DICT_CODE_GNSS_LKYW_TRANS_TYPE_014, DICT_CODE_GNSS_LKYW_TRANS_TYPE_015,
+            DICT_CODE_GNSS_PTHY_TRANS_TYPE_020, DICT_CODE_GNSS_PTHY_TRANS_TYPE_021, DICT_CODE_GNSS_PTHY_TRANS_TYPE_022,
+            DICT_CODE_GNSS_PTHY_TRANS_TYPE_023, DICT_CODE_GNSS_LKYW_TRANS_TYPE_030, DICT_CODE_GNSS_LKYW_TRANS_TYPE_031,
+            DICT_CODE_GNSS_LKYW_TRANS_TYPE_032, DICT_CODE_GNSS_LKYW_TRANS_TYPE_080, DICT_CODE_GNSS_LKYW_TRANS_TYPE_081,
+            DICT_CODE_GNSS_LKYW_TRANS_TYPE_090, DICT_CODE_GNSS_LKYW_TRANS_TYPE_091));
 
     /** 车辆归属地域县级地域编码 */
     public static final String DICT_CODE_VEHICLE_DOMICILE_CODE     = "LKYW_GNSS_VEHICLE_DOMICILE_CODE";
@@ -156,6 +175,12 @@
     public static final String DICT_CODE_GNSS_PLATFORM_TYPE_CODE_4    = "4";
     public static final String DICT_CODE_GNSS_PLATFORM_TYPE_CODE_5    = "5";
     public static final String DICT_CODE_GNSS_PLATFORM_TYPE_CODE_6    = "6";
+    /**
+     * Every platform type value named above, "1" to "6" in order, as an unmodifiable list.
+     */
+    public static final List<String> DICT_CODE_GNSS_PLATFORM_TYPE_CODE_ALL    = Collections.unmodifiableList(Arrays.asList(
+            DICT_CODE_GNSS_PLATFORM_TYPE_CODE_1, DICT_CODE_GNSS_PLATFORM_TYPE_CODE_2, DICT_CODE_GNSS_PLATFORM_TYPE_CODE_3,
+            DICT_CODE_GNSS_PLATFORM_TYPE_CODE_4, DICT_CODE_GNSS_PLATFORM_TYPE_CODE_5, DICT_CODE_GNSS_PLATFORM_TYPE_CODE_6));
 
     /** 企业状态 */
     public static final String DICT_CODE_GNSS_LKYW_ENT_STATUS        = "LKYW_GNSS_ENT_STATUS";
@@ -228,6 +253,13 @@
     public static final String DICT_CODE_GNSS_LKYW_TRADE_CATEGORY_维          = "维";
     public static final String DICT_CODE_GNSS_LKYW_TRADE_CATEGORY_站          = "站";
     public static final String DICT_CODE_GNSS_LKYW_TRADE_CATEGORY_其他          = "其他";
+    /**
+     * Every trade category value named above, in the order declared, as an unmodifiable list.
+     */
+    public static final List<String> DICT_CODE_GNSS_LKYW_TRADE_CATEGORY_ALL          = Collections.unmodifiableList(Arrays.asList(
+            DICT_CODE_GNSS_LKYW_TRADE_CATEGORY_货, DICT_CODE_GNSS_LKYW_TRADE_CATEGORY_客, DICT_CODE_GNSS_LKYW_TRADE_CATEGORY_旅,
+            DICT_CODE_GNSS_LKYW_TRADE_CATEGORY_危, DICT_CODE_GNSS_LKYW_TRADE_CATEGORY_租, DICT_CODE_GNSS_LKYW_TRADE_CATEGORY_维,
+            DICT_CODE_GNSS_LKYW_TRADE_CATEGORY_站, DICT_CODE_GNSS_LKYW_TRADE_CATEGORY_其他));
 
     /** 实时监控方向 */
     public static final String DICT_CODE_LKYW_GNSS_DIRECTION          = "LKYW_GNSS_DIRECTION";
